Converting a float rectangle to an integer one cuts the fraction off every edge, so the result can miss a strip of the area it stands for. Callers also need a conversion that always covers the whole float rectangle. The existing conversion must keep its results.

Today toRect casts each of the four edges to int, and those casts truncate toward zero. For positive coordinates the left and top edges move outward, which is harmless, but right and bottom move inward. A rectangle of (1.2, 1.2, 3.7, 3.7) becomes (1, 1, 3, 3), so the strip between 3 and 3.7 is lost on two sides. With negative coordinates the loss switches sides: a left edge of -1.5 becomes -1, which cuts half a unit from the left. Anyone who uses the result as an area to repaint or to keep clear of gets one that is slightly too small.

The need looks real in this program. PdfContextMenu gets a RectF from toViewRect, while Overlay.showAt takes a Rect, so a conversion probably happens between the two. I don't want to change toRect itself, because callers may depend on its exact integers. Rounding each edge to the nearest int isn't enough either, since a right edge of 3.2 would still shrink to 3. So I add a separate toEnclosingRect, which takes the floor of left and top and the ceiling of right and bottom. The first example then gives (1, 1, 4, 4), and a left edge of -1.5 gives -2.

Edges that are already whole numbers come out the same from both conversions. A zero-width rectangle at 2.5 grows to one unit wide, from 2 to 3, which is acceptable for a covering area. Rounding works on each edge as stored, so a rectangle with left greater than right isn't reordered and can't be covered meaningfully; the method comment says so. The final int casts still clamp values outside the int range and turn NaN into 0, as toRect does.

The file's opening comment says that RectF converts to Rect by truncation, which would then be only half the story, so it has to mention both ways. A test should pin down the fractional positive case, a negative left edge, whole-number edges, and toRect still giving (1, 1, 3, 3) for the first example.

@@ -4,8 +4,9 @@
  * edges, so width and height are derived as right minus left and bottom minus top. Setters that
  * take a size compute right and bottom from the current left and top. Rect and Size can be filled
  * from a byte buffer of ints read through DataStreamReader, and RectF converts to Rect by
- * truncation. Equality and hashing use the mutable fields, so an instance changed after being put
- * in a hash-based collection can no longer be found there.
+ * truncation, or by rounding outward so that the whole area stays covered. Equality and hashing
+ * use the mutable fields, so an instance changed after being put in a hash-based collection can no
+ * longer be found there.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -945,6 +946,19 @@
 			return new Rect((int)left,(int)top,(int)right,(int)bottom);
 		}
 
+		/**
+		 * Smallest integer rectangle that covers this one: (1.2, 1.2, 3.7, 3.7) gives (1, 1, 4, 4),
+		 * while toRect gives (1, 1, 3, 3). Expects left ≤ right and top ≤ bottom, because each edge
+		 * is rounded as stored and the edges are not reordered.
+		 */
+		public Rect toEnclosingRect()
+		{
+			// Floor and ceil move the edges outward for negative coordinates too: a left edge of
+			// -1.5f becomes -2.
+			return new Rect((int)Math.floor(left),(int)Math.floor(top),
+					(int)Math.ceil(right),(int)Math.ceil(bottom));
+		}
+
 		public final float getRight()
 		{
 			return right;
